The date-and-time spinner accepts any value. Spinning, typing or picking in the calendar can produce a time before the earliest allowed moment or after the latest one, and every screen that uses the spinner has to check the value itself. A restore point in the future, for example, is meaningless. The spinner should optionally take an earliest and latest allowed date and time, either of which may be left open. A value outside that span should come back as the nearest bound and be shown in the fields. Without a span set, behaviour must stay exactly as it is.

Today the spinner holds its value in two places. One is the pair of edit fields, a PVDate and a MyPVTime. The other is the pair of stored Dates, myDate and myTime, which refill a field that yields null. getDate merges the day from the date field with the hours, minutes and seconds from the time field through the reused dateCal and timeCal and returns the result. It never compares that result with anything. setDate writes whatever it is given into both fields and both stored values. openCalendar copies the dialog's date and time straight into the fields. Nothing anywhere constrains the value, so the only way a caller can enforce a span is to read getDate or getUTCTime afterwards and correct the value itself.

The value can leave a sensible span in three ways: a spin press forwarded to fireAction on the focused field, a typed value, or a choice in CalendarDlg. The spin control and the fields belong to the pv.awt library, and I do not want to rely on range hooks there that this class does not already use. The same goes for CalendarDlg: nothing here tells it about limits. The single point that all three paths pass through is getDate, which also feeds getUTCTime. So getDate is where the bound has to be enforced. setDate is the programmatic entry and should enforce it too, so that a caller setting a value out of range sees the same result the user would.

I store two new fields, minDate and maxDate, both null by default, and add a public setDateRange(min, max) plus getMinimumDate and getMaximumDate. Either bound may be null to leave that side open, and null for both removes the limit. If both are given and min is after max, the span is empty and there is no sensible nearest bound, so setDateRange throws IllegalArgumentException rather than quietly picking one. The stored bounds are copies, and the getters return copies, because Date is mutable. A caller that reuses its Date object afterwards, for example by calling setTime on it, must not move the bound.

A private clampDate does the comparison. A null value comes back as null. A value before minDate comes back as a fresh copy of minDate, and a value after maxDate as a fresh copy of maxDate. Anything else comes back as the very same object. That identity is deliberate: getDate compares with != to decide whether anything changed. This is cheaper than comparing millisecond values, and it cannot report a change when none happened.

In getDate, after the merge, I pass newdate through clampDate. If a different object comes back, I call setDate with the bound and return the bound. setDate clamps again, but that is a no-op for a value already at a bound. So the fields show the bound, and myDate and myTime hold it, which means a later null field is refilled with something in range. In the catch branch the method used to return myDate as it stood. It now returns clampDate(myDate) and writes that back through setDate when it differs. The comment above the try describes the old return, so it needs to say that the fallback is pulled into range as well.

openCalendar needs one more step. After the dialog result is written into the fields and into myDate and myTime, a choice outside the span would sit there until the next getDate. I call getDate there, but only when a bound is set, so the fields snap to the bound as soon as the dialog closes. With no bounds nothing extra happens, and myDate keeps the dialog's date rather than the merged value, exactly as now. I guard on the bounds instead of calling getDate unconditionally so that this path cannot change for existing users.

setDateRange does the same after storing the bounds. If the fields already hold something outside the new span, getDate moves them immediately. Otherwise a screen that sets the range after construction would show an invalid value until the user touched it. One construction call site passes new Date(0) with the calendar button shown, and a range set on that spinner would move the epoch default up to the lower bound at once. That seems the right outcome.

I leave setTime alone. It sets only the time half, and whether the whole value is in range depends on the day in the date field, which setTime does not look at. Checking there would mean merging anyway. Because getDate checks the merged value, a setTime that pushes the value out of range is corrected on the next read. The setDate javadoc contrasts it with setTime, and I add a sentence about the bound. The getUTCTime javadoc gains a note that the range applies, since it goes through getDate.

Edge cases. A null from both fields together with a null myDate still returns null, because clampDate passes null through, so getUTCTime fails the same way it would today. Milliseconds count in the comparison, since Date.before and after compare exact times. If the fields probably drop milliseconds when displaying a bound such as 12:00:00.500, the next merge could read slightly below a lower bound and clamp again. The result is still the bound, so the returned value is stable even if the fields are rewritten. With no range set, clampDate always returns its argument and none of the new branches run, so every current caller gets the same values it gets now.

An example: with a range from 1 January 2020 00:00:00 to 31 December 2020 23:59:59, and the fields showing 5 March 2021 10:00:00, getDate currently returns 5 March 2021 10:00:00 and getUTCTime its seconds. Under the new lines getDate returns 31 December 2020 23:59:59, the fields show that value, and getUTCTime returns that bound's seconds. With the fields at 14 June 2020 08:15:00, both versions return 14 June 2020 08:15:00 and the fields are not touched.

The alternative the code suggests is to check only in openCalendar, where the value arrives in one piece. That misses spinning and typing, which never pass through it. Another option is to reject an out-of-range value in setDate with an exception. That would not touch the spin control, whose presses go to fireAction on the focused field and never reach setDate. Moving to the nearest bound matches how a spinner normally stops at its ends.

A test should pin down several things. A spinner with no range returns exactly what it returns today, including the merged value after a setTime. A value above maxDate comes back as maxDate from both getDate and getUTCTime, and one below minDate as minDate. setDate with an out-of-range value stores the bound. setDateRange moves an existing out-of-range value at once. A reversed pair throws IllegalArgumentException. Changing the caller's Date after setDateRange does not change getMinimumDate.

@@ -117,6 +117,16 @@
 
     private Date myTime;
 
+    /**
+     * Earliest value getDate may return, or null for no lower bound. Set through setDateRange.
+     */
+    private Date minDate;
+
+    /**
+     * Latest value getDate may return, or null for no upper bound. Set through setDateRange.
+     */
+    private Date maxDate;
+
     public DateTimeSpinner (Date defDate) {
 	this (defDate, true);
     }
@@ -414,6 +424,12 @@
 
             myTime = cdlg.getTime ( );
             timeField.setTime ( myTime );
+
+            // The dialog knows nothing of the range, so a choice outside it is pulled back to the
+            // nearest bound; getDate writes the bound into the fields and the stored values.
+            if ( minDate != null || maxDate != null ) {
+                getDate ( );
+            }
 	    return;
         } catch( Exception e ) {
             // leave the fields unchanged
@@ -445,10 +461,11 @@
 
     /**
      * Sets both fields and both stored values from one Date, whereas setTime touches only the time
-     * half.
+     * half. A value outside the range given to setDateRange is replaced by the nearest bound.
      */
     public void setDate ( Date newdate ) {
 
+        newdate = clampDate ( newdate );
         dateField.setDate ( newdate );
         timeField.setTime ( newdate );
         myDate = newdate;
@@ -464,6 +481,9 @@
     /**
      * Merges the two fields: if the date field holds a day at 00:00:00 and the time field holds
      * 14:30:15, the result is that day at 14:30:15. Milliseconds come from the date field's value.
+     * When a range is set and the merged value falls outside it, the nearest bound is returned and
+     * written into both fields and both stored values. setTime does not check the range, so the
+     * check happens here.
      */
     public Date getDate ( ) {
 
@@ -472,7 +492,8 @@
         try {
 
             // Calendar.setTime throws NullPointerException when a field returns null. The catch
-            // then refills only the null fields and returns myDate, not a merged value.
+            // then refills only the null fields and returns myDate, pulled into the range if one
+            // is set, not a merged value.
             dateCal.setTime ( dateField.getDate ( ) );
             timeCal.setTime ( timeField.getTime ( ) );
 
@@ -483,6 +504,12 @@
             dateCal.set(  Calendar.SECOND    , timeCal.get ( Calendar.SECOND    ) );
 
             newdate = dateCal.getTime ( );
+
+            Date bounded = clampDate ( newdate );
+            if ( bounded != newdate ) {
+                setDate ( bounded );
+                newdate = bounded;
+            }
         }
         catch ( NullPointerException npe ) {
 
@@ -492,7 +519,10 @@
             if ( timeField.getTime ( ) == null )
                 timeField.setTime ( myTime );
 
-            newdate = myDate;
+            newdate = clampDate ( myDate );
+            if ( newdate != myDate ) {
+                setDate ( newdate );
+            }
         }
 
         return newdate;
@@ -500,7 +530,7 @@
 
      /**
       * Return the date as a UTC time (number of seconds since
-      * January 1, 1970)
+      * January 1, 1970), after any range from setDateRange is applied
       */
      public long getUTCTime() {
          // Integer division drops the milliseconds, so 1500 ms becomes 1 second.
@@ -516,4 +546,55 @@
     public void setFrame (java.awt.Frame frame) {
 	m_frame = frame;
     }
+
+    /**
+     * Limits the values getDate and setDate may yield to the span from min to max, both
+     * inclusive. Either bound may be null to leave that side open; null for both removes the
+     * limit. A value already in the fields that lies outside the new span is moved to the
+     * nearest bound at once.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public void setDateRange ( Date min, Date max ) {
+
+        if ( min != null && max != null && min.after ( max ) ) {
+            throw new IllegalArgumentException ( "min is after max" );
+        }
+
+        // Copies keep later changes to the caller's Date objects from moving the bounds.
+        minDate = ( min == null ) ? null : new Date ( min.getTime ( ) );
+        maxDate = ( max == null ) ? null : new Date ( max.getTime ( ) );
+
+        if ( minDate != null || maxDate != null ) {
+            getDate ( );
+        }
+    }
+
+    public Date getMinimumDate ( ) {
+
+        return ( minDate == null ) ? null : new Date ( minDate.getTime ( ) );
+    }
+
+    public Date getMaximumDate ( ) {
+
+        return ( maxDate == null ) ? null : new Date ( maxDate.getTime ( ) );
+    }
+
+    /**
+     * Returns a copy of the nearest bound for a value outside the range, and the very same object
+     * otherwise (null included), so callers can test for a change with !=.
+     */
+    private Date clampDate ( Date value ) {
+
+        if ( value == null )
+            return value;
+
+        if ( minDate != null && value.before ( minDate ) )
+            return new Date ( minDate.getTime ( ) );
+
+        if ( maxDate != null && value.after ( maxDate ) )
+            return new Date ( maxDate.getTime ( ) );
+
+        return value;
+    }
 }
